Account deletion on the account-and-security screen is sent the moment the user confirms the dialog, although the dialog itself says the data is erased permanently. Someone who taps confirm by mistake has no way back. Give the user a short grace period of 5 seconds after confirming, and tell them about it when it starts. Tapping the deletion entry again during that time, or leaving the screen, should withdraw the deletion so that nothing is sent; a withdrawal by tapping should be acknowledged. If the user does neither, deletion goes ahead as it does today.

Today the `logoff` entry opens a `NoticeDialog`, and its `onConfirm` callback calls `mViewModel.logoff()` directly. The dialog text warns that account, membership and order information will be permanently deleted, so this is probably the most destructive action a user can take here. One mistaken tap on the confirm button is enough to trigger it. The cancel button only helps before that tap, and the activity offers nothing afterwards.

The cause is that confirming and sending are the same event. Once `logoff()` has been called the activity has no say in the matter, and withdrawing a deletion that the server has accepted would need support I cannot assume. The only dependable place for an undo is therefore before the request leaves the device. I want the confirmation to start a 5-second wait, and only the end of that wait to call `mViewModel.logoff()`.

The obvious alternative is a second `NoticeDialog` asking the same question again. It would be short to write, but people tend to tap through a repeated question in the same rhythm as the first one, and it still leaves no way back after the last tap. A grace period helps at the moment when a mistake is usually noticed, which is just after it. I also considered a countdown shown on the entry itself, but that depends on what kind of view `logoff` is in the layout, so a toast through `postShowToastViewEvent` is the safer way to announce the wait.

For the wait I use a `Handler` on the main looper with one `Runnable` held in a property, because withdrawing it needs the same instance for `removeCallbacks`. A `logoffPending` flag records whether a confirmed deletion is still waiting. The runnable clears the flag before it calls `logoff()`, so a tap after the request has gone out opens the dialog as it does now instead of claiming to have withdrawn something. Everything runs on the main thread, so the tap and the runnable cannot interleave.

Take a user who confirms at second 0 and taps the entry again at second 3. Under the present code the request goes out at second 0, and the tap at second 3 merely opens another dialog. With the wait in place, the tap finds `logoffPending` true, removes the runnable, shows "已撤销注销" and returns before any dialog is built, so no request is sent. A user who confirms and stays on the screen without tapping gets the request at second 5 instead of second 0. Cancelling the dialog never starts the wait, so that path still sends nothing.

Leaving the screen needs a deliberate decision. If the runnable survived, an account could be deleted while the user is already elsewhere and can no longer reach the entry to withdraw it. I cancel in `onStop` rather than `onDestroy`, because `onStop` also covers switching to another app, where the activity may stay alive for a long time. The price is that a user who confirms and immediately switches away still has the account, and a configuration change that recreates the activity withdraws the deletion too. For an irreversible action that is the right side to err on, and the toast shown at confirmation says that leaving the page withdraws it.

The delay lives in one constant, `LOGOFF_DELAY_SECONDS`, which feeds both the `postDelayed` call and the toast text, so the announced time and the real one cannot drift apart. The comment at the top of the file and the one above `onConfirm` both describe the request as following straight from the confirmation, so both have to be reworded. The dialog's own wording stays as it is.

The personal page opens this screen with `AccountSafeActivity.forward(mContext)`, and that call keeps working because the signature of `forward` does not change. The handling of `result` needs no change either, since it reacts to an emission whenever one arrives, and the request is only made later.

A test should control the main looper's clock and count calls to `logoff()`. It should pin down no call just before 5 seconds and exactly one once they have passed, none after a second tap or a stop within the wait, and a fresh full wait when the user confirms again after withdrawing. It is also worth checking by hand that `singleClick` does not swallow a quick second tap; it probably ignores taps that follow very closely, which a 5-second window should comfortably outlast.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-and-security screen, whose only wired action is account deletion. Tapping
- * logoff opens a NoticeDialog, and confirming it calls the ViewModel's logoff. The observer on
+ * logoff opens a NoticeDialog, and confirming it calls the ViewModel's logoff after a short wait,
+ * during which a second tap or leaving the screen withdraws the deletion. The observer on
  * result then tears down the local session. The request and its outcome are handled in
  * PersonalViewModel; this activity only starts it and reacts when result emits.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.constant.BaseConstant
 import com.cyrodor.lixiangyikao.R
@@ -25,7 +28,19 @@
 class AccountSafeActivity :
     BaseActivity<ActivityAccountSafeBinding, PersonalViewModel>(R.layout.activity_account_safe, 1) {
 
+    private val logoffHandler = Handler(Looper.getMainLooper())
+
+    // True from the confirmation until the request is sent or withdrawn.
+    private var logoffPending = false
+
+    private val logoffRunnable = Runnable {
+        logoffPending = false
+        mViewModel.logoff()
+    }
+
     companion object {
+        private const val LOGOFF_DELAY_SECONDS = 5
+
         @JvmStatic
         fun forward(context: Context) {
             val intent = Intent(context, AccountSafeActivity::class.java)
@@ -43,18 +58,44 @@
 
     override fun main() {
         mBinding.logoff.singleClick {
+            // A tap during the wait withdraws the deletion instead of asking again.
+            if (cancelPendingLogoff()) {
+                mViewModel.postShowToastViewEvent("已撤销注销")
+                return@singleClick
+            }
             val dialog = NoticeDialog(mContext)
             dialog.setDialogTitle("注销账号")
             dialog.setDialogContent("注销账号后将永久删除您账号相关的所有账号信息、会员信息、订单信息等。\n是否继续?")
             dialog.setCancelText("再考虑一下")
             dialog.setConfirmText("仍然注销")
-            // Only the confirm callback sends the request; cancelling just closes the dialog and
-            // nothing is sent.
+            // Only the confirm callback starts the wait that ends in the request; cancelling just
+            // closes the dialog and nothing is sent.
             dialog.onConfirm = {
-                mViewModel.logoff()
+                scheduleLogoff()
             }
             dialog.show()
         }
+    }
+
+    private fun scheduleLogoff() {
+        logoffPending = true
+        logoffHandler.postDelayed(logoffRunnable, LOGOFF_DELAY_SECONDS * 1000L)
+        mViewModel.postShowToastViewEvent("账号将在${LOGOFF_DELAY_SECONDS}秒后注销,再次点击或离开本页可撤销")
+    }
+
+    // Returns true if a confirmed deletion was still waiting and has now been withdrawn.
+    private fun cancelPendingLogoff(): Boolean {
+        if (!logoffPending) return false
+        logoffHandler.removeCallbacks(logoffRunnable)
+        logoffPending = false
+        return true
+    }
+
+    // Also reached when switching to another app: the account must not be deleted while the user
+    // has no way to withdraw it.
+    override fun onStop() {
+        super.onStop()
+        cancelPendingLogoff()
     }
 
     override fun initViewObservable() {
